Dates in a dynamic MTG are only understood to the day. A Date feature declared DD/MM/YY-TIME is accepted, but the time in cells such as 15/03/01-14:30 is dropped, so measures taken at different hours collapse into one scenario step. A Date declared MM/YY is not recognised at all and the file silently loads as static. Please honour both declarations: time counts to the minute, and a month means its first day. With TIME, a cell without a usable time keeps its day. With MM/YY, an unreadable month is a parse error. DD/MM/YY files must load as now.

The date handling has two halves that do not agree. In readFeaturesTypesRow, any declared type that starts with "DD/MM/YY" becomes FeatureType.DATE, so "DD/MM/YY-TIME" passes. In readDate, the pattern is fixed to "dd/MM/yy" whatever was declared. The declaration is reduced to a yes or no, and the part of it that says how cells are written is thrown away.

SimpleDateFormat.parse(String) reads as far as its pattern goes and ignores what follows. Take two rows dated 15/03/01-08:00 and 15/03/01-14:30. Under the present lines both give 15 March 2001 at midnight, and since dates is a TreeSet they occupy a single entry. Nothing fails, so the person loading the file gets no hint that the morning and afternoon measures have become one. With a pattern of "dd/MM/yy-HH:mm" the same cells give 08:00 and 14:30 on that day, hence two distinct dates.

The month case breaks earlier. A type of "MM/YY" matches none of the branches, so currentType keeps its initial null. The loader probably decides whether the tree is dated from the type recorded for "Date", so a null there means a static tree. That is a poor result for a file that clearly declares a date, and it is just as quiet as the first problem.

The cure is to keep what the declaration says. I want a small private enum, DateLayout, next to the other enums, whose constants carry the cell pattern and which knows both how to recognise a declaration and how to parse a cell. The loader then holds one dateLayout, set when the "Date" feature is declared, and readDate simply asks it to parse. Recognition and reading then sit together and cannot drift apart again.

An alternative is to leave the declaration alone and have readDate try several patterns in turn. I reject that because cells are ambiguous: 05/03/01 is a valid day, and its beginning is also a valid month and year. Only the declaration can settle it. Translating any mixture of DD, MM and YY into a pattern is the other temptation, but it would turn declarations nobody has thought about into dated trees, so I stay with the two that are asked for.

DAY has to be the starting value of dateLayout. A "Date" feature could carry a type that is not a date, such as ALPHA, and today its cells would still go through "dd/MM/yy" if readDate is reached. Starting from DAY keeps that. The layout is also only taken from the feature named "Date", because that is the column readDate looks up; another date feature, say a planting date declared MM/YY, must not alter how rows are dated.

For DAY the parse itself stays exactly what it is now: the same pattern, the same lenient formatter, the same exception for an unreadable cell. The test "DD/MM/YY" is still a startsWith, so a declaration of "DD/MM/YYYY" is still a day layout, and a four-digit year in the cell is still read literally by the yy pattern. Only a declaration that also contains "-TIME" moves to the new path.

The time layout needs a fallback. A file declared with TIME loads today even if some cells hold just 15/03/01, or write the hour as 14h30, because everything after the day is ignored. Refusing those cells now would break files that work, so when the full pattern does not match, the cell goes through the day pattern as before and lands at midnight. I make the first attempt strict: a lenient formatter would read 25:00 as one o'clock the next day, and moving a row to another day is worse than dropping an impossible hour. Seconds, if written, are left unread, which matches the promise of minutes.

The month layout should be firm instead. No row is dated that way today, so there is no tolerance to preserve, and a wrong guess would be hard to spot. With the layout MM/YY, 03/01 becomes 1 March 2001. A cell of 15/03/01 is rejected because there is no month 15, and 05/03/01 is rejected because text remains after the year; without that second check it would pass for May 2003. Both raise a ParseException, which readDate prints and rethrows like any other bad date. A blank cell fails the same way, as it already does under the day pattern.

There are visible consequences. For a TIME file, the earliest date is now the earliest hour, so a tree taken at that date probably no longer holds nodes first recorded later the same day, and a scenario can have more steps. For an MM/YY file, the loader becomes dynamic. MTGFormatTest already tests isDynamic and asks for getScenario, and SunRModel keeps its own dynamic flag alongside a check for MTGLoader, but OPFWriterV1 and PEModel only call load, so they get the tree at the earliest date. FDMTGLoader overrides createNode, and it still has to be checked that its nodes are dated ones when the tree is; the need is the same as for a DD/MM/YY file.

I also rely on the dated tree comparing full Date values and not whole days. That is probably so, since the keys are plain java.util.Date objects, but it deserves a test through getScenario and not only on the parsed dates.

The tests I would write follow from this. One file declared DD/MM/YY-TIME with rows at 08:00 and 14:30 on the same day should give a scenario of two entries, and a third row with only the day should add midnight. One declared MM/YY with 03/01 and 04/01 should report isDynamic as true, with entries on the first of March and April. An MM/YY file containing 05/03/01 should fail to load. Finally, a DD/MM/YY file whose cells carry a trailing time should still give one entry per day, which pins the behaviour that must not move.

@@ -3,6 +3,8 @@
 import java.io.FileNotFoundException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,6 +43,58 @@
     INT, ALPHA, REAL, DATE, BOOLEAN
   }
 
+  /**
+   * Layouts that a FEATURES row can declare for a date, each with the pattern
+   * its cells are read with
+   */
+  private static enum DateLayout {
+    DAY("dd/MM/yy"), DAY_TIME("dd/MM/yy-HH:mm"), MONTH("MM/yy");
+
+    private final String pattern;
+
+    private DateLayout(String pattern) {
+      this.pattern = pattern;
+    }
+
+    /**
+     * Find the layout declared by a FEATURES row
+     * 
+     * @param declaration
+     *          - the declared type, like DD/MM/YY, DD/MM/YY-TIME or MM/YY
+     * @return the layout, or null if the declared type is not a known date
+     */
+    static DateLayout fromDeclaration(String declaration) {
+      if (declaration.startsWith("DD/MM/YY"))
+        return declaration.contains("-TIME") ? DAY_TIME : DAY;
+      if (declaration.startsWith("MM/YY"))
+        return MONTH;
+      return null;
+    }
+
+    /**
+     * Read a date cell written in this layout
+     */
+    Date parse(String cell) throws ParseException {
+      if (this != DAY) {
+        // Strict, so that a month or an hour out of range never rolls over to another date.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        String text = cell.trim();
+        ParsePosition end = new ParsePosition(0);
+        Date date = formatter.parse(text, end);
+        // A month cell must be read whole: "05/03/01" is a day, not May 2003.
+        if (this == MONTH && (date == null || end.getIndex() < text.length()))
+          throw new ParseException("Bad MM/YY date : \"" + cell + "\"", end.getIndex());
+        if (date != null)
+          return date;
+        // Without a readable time, the row is dated by its day alone.
+      }
+      // Day/month/two-digit year. SimpleDateFormat places a two-digit year within 80 years before
+      // and 20 after the time the formatter is created. Text after the day is ignored.
+      return new SimpleDateFormat(DAY.pattern).parse(cell);
+    }
+  }
+
   /** The in file MTG filename */
   private String mtgFilename;
 
@@ -85,6 +139,9 @@
   private Date currentDate = null;
 
   private TreeSet<Date> dates = null;
+
+  /** Layout of the cells of the "Date" feature, by day unless declared otherwise */
+  private DateLayout dateLayout;
 
   /** Is the MTG dynamic */
   private boolean dynamic = false;
@@ -98,6 +155,7 @@
     this.currentIdVtx = 1;
     this.vectorVtxIDReferenceByColumn = new Vector<>();
     this.symbolScaleMap = new HashMap<>();
+    this.dateLayout = DateLayout.DAY;
   }
 
   /*
@@ -544,10 +602,7 @@
       String dateString = cvsFile.getData(currentRow, indexDate);
       if (dateString == null)
         return null;
-      // Day/month/two-digit year. SimpleDateFormat places a two-digit year within 80 years before
-      // and 20 after the time the formatter is created.
-      SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy");
-      return formatter.parse(dateString);
+      return dateLayout.parse(dateString);
     } catch (Exception e) {
       System.out.println("Erro at line " + currentRow + " : " + e.getMessage());
       throw e;
@@ -628,14 +683,18 @@
     currentFeatureName = currentFeatureName.replaceAll("\\s+", "_");
     String currentFeatureType = cvsFile.getData(currentRow, 1);
     FeatureType currentType = null;
+    DateLayout declaredLayout = DateLayout.fromDeclaration(currentFeatureType);
     if (currentFeatureType.equals("INT")) {
       currentType = FeatureType.INT;
     } else if (currentFeatureType.equals("ALPHA")) {
       currentType = FeatureType.ALPHA;
     } else if (currentFeatureType.equals("REAL")) {
       currentType = FeatureType.REAL;
-    } else if (currentFeatureType.startsWith("DD/MM/YY")) {
+    } else if (declaredLayout != null) {
       currentType = FeatureType.DATE;
+      // Only the "Date" feature dates the rows, other date features keep their text.
+      if (currentFeatureName.equals("Date"))
+        dateLayout = declaredLayout;
     } else if (currentFeatureType.equals("BOOLEAN")) {
       currentType = FeatureType.BOOLEAN;
     }
